When a booking navigation is created with only some of its arguments set, every argument left at null is still stored in the bundle as an explicit null. A destination that declares its own default for such an argument then receives null instead of that default. Callers of the booking factory should be able to ask for null arguments to be left out of the bundle, so that the destination's defaults can apply. This must be opt-in: calls that do not ask for it must produce the same bundle as today. Numeric and boolean arguments should always be written.

The booking arguments are all optional, and onXdkEvent lets a caller name just the few that matter. The bundle does not reflect that choice, because getBundle() writes a null reference as readily as a real one. The comment above the timeSlot check says so directly: a null timeSlot is stored as a null entry. The payerContact block at the end of the method behaves the same way, since it checks whether DataItem is Parcelable or Serializable but never looks at the value.

This matters because a bundle distinguishes between a key that is absent and a key that is present with null. Navigation code usually starts from the defaults declared on the destination and then copies the action's arguments over them. A present null therefore replaces the default, whereas an absent key leaves it in place. The Directions returned here is probably consumed in this way, so a caller who never mentioned payerContact still overrides whatever the destination declares for it.

Take onXdkEvent(isNewPatient = true), and assume that ScheduleTimeSlot and DataItem are both Parcelable. Under the present lines, containsKey("timeSlot") and containsKey("payerContact") both return true on the resulting bundle, and both values are null. If the caller also passes omitNullArguments = true under the new lines, both calls return false. If the caller leaves the option alone, its default of false skips the removal step, and the two null entries remain exactly as they are now.

I make the behaviour opt-in rather than changing it for everyone. A receiver may check containsKey and treat a missing key as an error, and such a receiver relies on the null entry being there. I still have to check how the booking destination reads its arguments before any caller turns the option on. With the default at false, that check is not needed for existing calls. The new parameter goes last, after payerContact, in both the constructor and the factory, so positional calls keep their meaning. The factory hands its values over by position, so the two lists have to grow in the same order.

The obvious alternative is to wrap each write in its own null check. That would repeat one condition for every string and every model field, and a field added later could easily miss it. Removing the null entries once, just before the bundle is returned, covers every reference argument in a single place and leaves the Parcelable and Serializable branches untouched. It also means that a future argument gets the same treatment without extra work.

I limit the option to null and do not extend it to 0 or false. A null reference says that there is no value, but isNewPatient = false may be a deliberate answer, and the args class cannot tell it apart from an untouched default. Dropping it could let a destination default of true win over a caller who meant false. Primitive values are never null once they are in the bundle, so the removal step keeps them without a special case. The option itself is a setting for getBundle() and not an argument, so it is not written under any key.

Two details of the removal step need care. Removing keys while iterating over keySet() is unsafe, so filter first collects the matching keys into a separate list, and the removal then runs over that list. Looking up a value without knowing its type requires Bundle.get, which newer Android versions deprecate in favour of typed getters. A typed getter does not fit a loop over mixed types, so I suppress the warning on the small helper alone. The bundle is freshly built in the same call, so nobody else sees it being trimmed.

A test should pin both modes. With the option off, payerContact left at null must still give a present key with a null value, provided its type is Parcelable or Serializable. With the option on, that key must be absent, a non-null payerContact must survive, and isNewPatient must be present whether it is true or false. It is also worth asserting that no omitNullArguments key appears in either bundle. The comments that describe null entries and copied properties need new wording too, because they would otherwise be wrong when the option is on.

@@ -2,7 +2,8 @@
  * Builds the argument bundles for three navigation actions from booking, corporate and insurance
  * data. Callers go through the companion's factory functions, and each one wraps its parameters in
  * a private data class that implements Directions. That class pairs a fixed actionId with a
- * getBundle() that copies every property into a new Bundle under string keys. For each model
+ * getBundle() that copies its argument properties into a new Bundle under string keys. The
+ * booking action can be told to leave out the arguments that are null. For each model
  * object, getBundle() checks at runtime whether its class is Parcelable or Serializable to pick
  * how it is stored. Nothing is shared between calls, since each call builds its own objects.
  */
@@ -51,7 +52,10 @@
         public val fromQuestion: Boolean = false,
         public val isNullNewPatient: Boolean = false,
         public val isNewPatient: Boolean = false,
-        public val payerContact: DataItem? = null
+        public val payerContact: DataItem? = null,
+        // Not an argument of the action. It only controls how getBundle() treats null values and is
+        // never written to the Bundle.
+        public val omitNullArguments: Boolean = false
     ) : Directions {
         /**
          * The value is the same for every instance. It is declared in the body rather than the
@@ -82,7 +86,8 @@
             result.putString("encryptModel", this.encryptModel)
             // If ScheduleTimeSlot is Parcelable, the value is stored with putParcelable, and only
             // if not, with putSerializable. If it is neither, no "timeSlot" key is written at all,
-            // whereas a null timeSlot is still stored as a null entry. The same check repeats for
+            // whereas a null timeSlot is still stored as a null entry. That entry is only taken out
+            // again at the end, if omitNullArguments is set. The same check repeats for
             // each model field below.
             if (Parcelable::class.java.isAssignableFrom(ScheduleTimeSlot::class.java)) {
                 result.putParcelable("timeSlot", this.timeSlot as Parcelable?)
@@ -133,7 +138,22 @@
             } else if (Serializable::class.java.isAssignableFrom(DataItem::class.java)) {
                 result.putSerializable("payerContact", this.payerContact as Serializable?)
             }
+            if (this.omitNullArguments) {
+                removeNullEntries(result)
+            }
             return result
+        }
+
+        /**
+         * Removes every key that is stored with a null value, so the receiver sees the argument as
+         * missing and can use its own default. Primitive values are never null, so they stay.
+         */
+        @Suppress("DEPRECATION")
+        private fun removeNullEntries(bundle: Bundle) {
+            // filter copies the matching keys into a list first, so the key set is not changed
+            // while it is being iterated.
+            val nullKeys = bundle.keySet().filter { key -> bundle.get(key) == null }
+            nullKeys.forEach { key -> bundle.remove(key) }
         }
     }
 
@@ -201,6 +221,10 @@
          * field is added or moved, both lists must change together. Neighbouring fields of the
          * same type, such as the ten Strings or the eight Booleans, would compile with values in
          * the wrong slots.
+         *
+         * By default, a null argument is stored as a null entry. Set omitNullArguments to true to
+         * leave such keys out, so that defaults declared on the destination can apply. The Long,
+         * Int and Boolean arguments are written in both cases.
          */
         public fun onXdkEvent(
             userName: String? = null,
@@ -229,13 +253,14 @@
             fromQuestion: Boolean = false,
             isNullNewPatient: Boolean = false,
             isNewPatient: Boolean = false,
-            payerContact: DataItem? = null
+            payerContact: DataItem? = null,
+            omitNullArguments: Boolean = false
         ): Directions = BookingFormArgs(userName, userPhone, userEmail, userDob, paramName,
                 paramMobile, paramDob, hospitalChoosen, contactProfileId, encryptModel, timeSlot,
                 patientData, evderiaDoctors, appointmentList, selectedSchedule, editProfileBody,
                 bookingDate, id, isFromAppointmentDetailSchedule, isFromOthers,
                 isFromMyAppointmentOthers, isNotInputForm, isFromInputNewForm, fromQuestion,
-                isNullNewPatient, isNewPatient, payerContact)
+                isNullNewPatient, isNewPatient, payerContact, omitNullArguments)
 
         /**
          * Has no default value, so a call with one positional DataItem, as in getSignupData(item),
